The outside-work approval list mixes two kinds of records: plain outside trips (titled "…的外出") and customer visits (titled "…的外访", any customer field filled). A leader reviewing many records cannot see just one kind. The only way to narrow the list today is the status filter, which always sends a new request. Add an option to show only outside trips, only customer visits, or everything. Switching the option should apply at once to the rows already loaded, without asking the server again. The choice should stay in force for later reloads and refreshes.

Today `initData` takes `result.attendanceList` on a successful reply, stores it in `attendanceList` and hands that same list to `setAdapter`. Every record in the reply becomes a row. The only thing that decides whether a row reads as 外出 or 外访 is the check in `MyBaseViewHolder.setData`. It calls `UIUtil.isEmpty` on `customerName`, `customerIdCard` and `customerMobileNo`. If all three are empty the title ends in "的外出", otherwise in "的外访". So the fragment already tells the two kinds apart, but only as a label, and nothing can narrow the list by kind.

The existing knobs are `refresh(int)` and the stored `statusFilter`. Each goes through `getNetData`, which rebuilds `map` and posts to `queryAttendanceList`. The parent calls `refresh(0)` and `refresh(6)` to switch status. Those calls must keep working exactly as they do now. Putting the kind into the request map is not an option: the comment there says the request shape is shared with the leave list, and I have no grounds to assume the server knows a customer-visit parameter. The kind is a property the client computes from fields it already has, so the filter belongs on the client.

I therefore keep `attendanceList` as the full, unfiltered reply and filter only what goes into the adapter. I add a `kindFilter` field with three public constants: `KIND_ALL` (0, the default), `KIND_WAICHU` (1) and `KIND_WAIFANG` (2). The parent fragment can then pass a named value. A public setter stores the choice. If a reply has already arrived and the view exists, the setter rebinds through `setAdapter` straight away. No request is sent, so switching kinds neither refetches nor triggers the ViewPager switch in `initData`.

To keep the label and the filter from drifting apart, I move the three-field test into one helper, `isVisit(Attendance)`. `setData` and the filter both call it. The title rule itself does not change: all three fields empty still gives 外出, and any one filled still gives 外访. I update the comment above it to say the filter uses the same test. `MyBaseViewHolder` is an inner, non-static class, so it can call the fragment's private helper directly.

The filter method returns the list unchanged when the kind is `KIND_ALL`, or any value other than 1 or 2, or when the list is null. Unknown values therefore fall back to showing everything rather than an arbitrary half. Otherwise it builds a new `ArrayList` of the matching records. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Building a new list keeps `attendanceList` intact, so switching back to all costs nothing.

In `initData` the call becomes `setAdapter(filterByKind(attendanceList))`. Every later load, from `onResume` or `refresh`, is filtered by whatever kind was last chosen. This matches how `statusFilter` persists. I also correct the field comment on `attendanceList`, since the adapter no longer necessarily shows all of it.

Click handling needs a look. `setAdapter` captures its `list` parameter in the item click listener and passes the same list to each `MyBaseViewHolder`. Because I pass the filtered list, the position the user taps still indexes the list the row was drawn from. The details screen therefore opens the right `attendanceId`. Indexing into `attendanceList` there would have opened the wrong record.

There are some edge cases. If the setter is called before any reply arrives, `attendanceList` is still null. Only the field changes, and the first successful reply is filtered. The setter also checks `recyclerView`, which is null until `initView` runs, so calling it early cannot touch a missing view. On a failed reply `initData` only shows the memo as a toast. The old rows stay, and a later switch of kind still filters the last good reply. If no record matches, the adapter gets an empty list, which is an honest empty result.

Here is an example. The reply holds three records: A with no customer fields, B with `customerName` filled, and C with only `customerMobileNo` filled. Today the list shows A (外出), B (外访) and C (外访), and there is no way to hide any of them. With `KIND_WAIFANG` the list shows B and C, and tapping the second row opens C's `attendanceId`. With `KIND_WAICHU` it shows only A. Switching back to `KIND_ALL` shows all three again, and none of these switches sends a request. With the default of 0, every reply is shown in full as before, so the parent's current `refresh(0)` and `refresh(6)` calls behave exactly as they do now.

A test should pin down several things. Each kind selects exactly the records whose title would read 外出 or 外访. An out-of-range value shows everything. The kind survives a `refresh` call. A tapped row in a filtered list maps to the record drawn in that row, not to the record at the same index in the full reply.

@@ -32,6 +32,7 @@
 import com.telbelia.ocr.zhan_ye.util.MonthUtils;
 import com.telbelia.ocr.zhan_ye.util.RoleUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
      */
     private List<Attendance> waiChuList = null;
     /**
-     * The most recent successful reply, which the adapter shows.
+     * The most recent successful reply, unfiltered. The adapter shows the rows that pass
+     * kindFilter.
      */
     private List<Attendance> attendanceList;
     private UserInfo userInfo;
@@ -56,6 +58,16 @@
      * last.
      */
     private int statusFilter = -1;
+
+    /**
+     * Which rows of attendanceList are shown: all of them, only outside trips (外出) or only
+     * customer visits (外访). Applied locally, so changing it sends no request. Any other value
+     * shows all rows.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_WAICHU = 1;
+    public static final int KIND_WAIFANG = 2;
+    private int kindFilter = KIND_ALL;
 
     public Plantform_Waichu_List() {
 
@@ -130,6 +142,39 @@
     }
 
     /**
+     * Shows only the rows of the given kind from the last reply, without a new request. The
+     * choice is kept and applied to every later load as well.
+     */
+    public void setKindFilter(int kindFilter) {
+        this.kindFilter = kindFilter;
+        if (attendanceList != null && recyclerView != null) {
+            setAdapter(filterByKind(attendanceList));
+        }
+    }
+
+    /**
+     * A record is a customer visit (外访) when any of the three customer fields is filled.
+     */
+    private boolean isVisit(Attendance attendance) {
+        return !(UIUtil.isEmpty(attendance.customerName) &&
+                UIUtil.isEmpty(attendance.customerIdCard) &&
+                UIUtil.isEmpty(attendance.customerMobileNo));
+    }
+
+    private List<Attendance> filterByKind(List<Attendance> list) {
+        if (list == null || (kindFilter != KIND_WAICHU && kindFilter != KIND_WAIFANG)) {
+            return list;
+        }
+        List<Attendance> filtered = new ArrayList<Attendance>();
+        for (Attendance attendance : list) {
+            if (isVisit(attendance) == (kindFilter == KIND_WAIFANG)) {
+                filtered.add(attendance);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * map is a shared base-class field. Clearing it stops an earlier attendanceStatus from being
      * sent when the filter goes back to -1.
      */
@@ -177,7 +222,7 @@
             // On failure the current rows stay and the server memo is shown as a toast.
             if (result.result) {
                 attendanceList = result.attendanceList;
-                setAdapter(attendanceList);
+                setAdapter(filterByKind(attendanceList));
                 // The parent must be a Plantform_leader_approve_list, or the cast fails. When it
                 // reports isCheckedWaiChu, its ViewPager moves to page 1, after each successful
                 // load.
@@ -214,11 +259,9 @@
             MyBaseViewHolder viewHolder = (MyBaseViewHolder) holder;
             // Fills the icon from the user name through RoleUitl.
             RoleUitl.getInstance().getRoleIcon(viewHolder.iv_img, list.get(position).userName);
-            // The title says 外出 when all three customer fields are empty by UIUtil.isEmpty, and 外访
-            // when any one is filled.
-            if (UIUtil.isEmpty(list.get(position).customerName) &&
-                    UIUtil.isEmpty(list.get(position).customerIdCard) &&
-                    UIUtil.isEmpty(list.get(position).customerMobileNo)) {
+            // The title says 外出 when isVisit finds all three customer fields empty by
+            // UIUtil.isEmpty, and 外访 when any one is filled. The kind filter uses the same test.
+            if (!isVisit(list.get(position))) {
                 viewHolder.tv_name.setText(list.get(position).userName + "的外出");
             } else {
                 viewHolder.tv_name.setText(list.get(position).userName + "的外访");
